When a connect to the SQL analysis interface goes wrong, the collector's trace log gives almost nothing to go on. It does not say which authentication form was chosen or why. A winAuth value such as "yes" quietly falls back to the user name and password form. A missing server address or user name goes out as the text "null". The request actually sent is never shown, and neither is the flattened query text. Trace output should show the authentication decision, flag missing or unrecognised settings, and show the connect and disconnect requests and the prepared query, without ever writing the password.

Today getConnectRequest reads winAuth straight into Boolean.parseBoolean and picks one of two MessageFormat patterns. Nothing is logged along the way. The only trace in the class is in getQuery, and it prints the raw command text before Utils.prepareQuery flattens it. When a connection misbehaves, the log shows neither the mode that was chosen nor the endpoint string that went out.

The quiet fallback is the clearest gap. parseBoolean is true only for "true" in any letter case. A user who writes "yes" or "1" for winAuth gets the credentials form, probably with an empty or absent user name, and nothing says why. I want the trace to record the raw value, or that it was not set, and the mode that follows from it. I also want a second line when the value is present but is neither "true" nor "false". For "yes" the trace then says the value is treated as false. For "false" it records only the value and the mode, and for "TRUE" it reports Windows authentication.

Missing properties are the next gap. MessageFormat turns a null argument into the text "null". A connection without dbaddress therefore produces servername=null in the request, and an empty value produces servername= with nothing after it. The same holds for username in the credentials branch. I add a trace for each case that says the property is not set and shows what the request will carry for it.

Logging the final request is the most useful single line. It is also the one that must not leak the password, which comes from getEncryptedProperty. For the Windows form the request holds no credentials, so I trace it as it is. For the other form I format CONNECT_STRING a second time with a fixed mask in place of the password and trace that copy. I chose this over editing the finished string. Searching for "password=" and cutting after it would break if a user name happened to contain that text, and it would tie the logging to the layout of the pattern.

To format the masked copy I need the same state identifier and server address that went into the real request. Calling getStateIdentifier again inside the trace block is risky, because it probably keeps per-connection state, and I would rather not depend on it being a pure read. So I read the state identifier and dbaddress once into locals, right after winAuth, and both branches use them. The calls still happen in the same order as before: winAuth, then the state identifier, then dbaddress, then username and password in the credentials branch. The request strings do not change at all. The masked copy rereads username inside the trace block, which is only a property read. Every new trace call sits behind log.isTrace(), so with tracing off the only extra work is those checks and a few local variables.

getDisconnectRequest gets the same treatment. It formats the request into a local, traces it when tracing is on, and returns it. That makes it easy to match a disconnect to its connect by the state identifier. In getQuery I keep the existing trace of the raw text and add one after preparation that shows the flattened query and its length in bytes. That second trace is what tells a reader why a parameter vanished. With the example in the comment, "Proc\nA=1\nB=", the trace today shows only the three raw lines. With the change it also shows "Proc&A=1" and a length of 8 bytes. The byte count is guarded against a null array so the trace can never be the thing that fails.

Nothing a caller sees changes. The handler registered under "SQLAnalysisConnection" returns the same connect request, disconnect request and query bytes for the same connection and command, and no exceptions are added. The constants stay public and untouched. The password stays out of every new message. The only trace that ever held it would be the masked copy, and that copy is built with the mask rather than the value.

A test should pin down that both requests are unchanged for a Windows connection and for a user name connection. It should also check that with tracing enabled the password value never appears in the captured output, while the mask does. Further cases worth covering: winAuth "yes" yields the credentials form and the "neither true nor false" message, a missing dbaddress yields servername=null, and getQuery still returns the UTF-8 bytes of the prepared text.

@@ -35,28 +35,62 @@
    {
       // parseBoolean is true only for "true" in any letter case. A missing or any other value
       // selects the form that carries a user name and password.
-      boolean winAuth = Boolean.parseBoolean(connection.getProperty("winAuth"));
+      String winAuthValue = connection.getProperty("winAuth");
+      boolean winAuth = Boolean.parseBoolean(winAuthValue);
       String connectRequest = null;
+
+      if (log.isTrace())
+      {
+         log.trace("getConnectRequest(): winAuth is "
+            + (winAuthValue == null ? "not set" : "\"" + winAuthValue + "\"")
+            + ", using " + (winAuth ? "Windows authentication" : "user name and password"));
+         if (winAuthValue != null && !winAuth && !"false".equalsIgnoreCase(winAuthValue))
+         {
+            log.trace("getConnectRequest(): winAuth value \"" + winAuthValue
+               + "\" is neither true nor false, so it is treated as false");
+         }
+      }
+
+      // Read once so the request and its trace use the same values.
+      String stateIdentifier = getStateIdentifier(connection);
+      String dbaddress = connection.getProperty("dbaddress");
+      if (log.isTrace() && (dbaddress == null || dbaddress.length() == 0))
+      {
+         log.trace("getConnectRequest(): dbaddress is not set, the request will carry servername=" + dbaddress);
+      }
 
       if (winAuth)
       {
          // The Windows-authentication form sends no credentials, only the state identifier and
          // server address.
          connectRequest = MessageFormat.format(WIN_AUTH_CONNECT_STRING,
-            getStateIdentifier(connection),
-            connection.getProperty("dbaddress"));
+            stateIdentifier,
+            dbaddress);
       }
       else
       {
          // Here winauth is fixed to false in the pattern, and the password comes from
          // getEncryptedProperty rather than getProperty.
+         String username = connection.getProperty("username");
+         if (log.isTrace() && (username == null || username.length() == 0))
+         {
+            log.trace("getConnectRequest(): username is not set, the request will carry username=" + username);
+         }
          connectRequest = MessageFormat.format(CONNECT_STRING,
-            getStateIdentifier(connection),
-            connection.getProperty("dbaddress"),
-            connection.getProperty("username"),
+            stateIdentifier,
+            dbaddress,
+            username,
             connection.getEncryptedProperty("password"));
       }
 
+      if (log.isTrace())
+      {
+         // The user name form is formatted again with the password masked, so it never reaches the log.
+         String loggedRequest = winAuth ? connectRequest
+            : MessageFormat.format(CONNECT_STRING, stateIdentifier, dbaddress,
+               connection.getProperty("username"), "********");
+         log.trace("getConnectRequest(" + INTERFACE_NAME + "): " + loggedRequest);
+      }
       return connectRequest;
    }
 
@@ -68,7 +102,12 @@
    protected String getDisconnectRequest(Connection connection)
    {
       // Only the state identifier is sent, the same one Connect used for this connection.
-      return MessageFormat.format(DISCONNECT_STRING, getStateIdentifier(connection));
+      String disconnectRequest = MessageFormat.format(DISCONNECT_STRING, getStateIdentifier(connection));
+      if (log.isTrace())
+      {
+         log.trace("getDisconnectRequest(" + INTERFACE_NAME + "): " + disconnectRequest);
+      }
+      return disconnectRequest;
    }
 
    @Override
@@ -79,7 +118,14 @@
          log.trace("getQuery(" + command.getFullName() + "):\n" + command.getCommandText());
       }
       // For example, "Proc\nA=1\nB=" becomes "Proc&A=1", because the empty B is dropped.
-      return Utils.toBytes(Utils.prepareQuery(command.getCommandText()));
+      String query = Utils.prepareQuery(command.getCommandText());
+      byte[] bytes = Utils.toBytes(query);
+      if (log.isTrace())
+      {
+         log.trace("getQuery(" + command.getFullName() + ") prepared "
+            + (bytes == null ? "no" : String.valueOf(bytes.length)) + " bytes:\n" + query);
+      }
+      return bytes;
    }
 
    @Override
